The exam model stores an option's checked flag and the counts of answered single-choice and multiple-choice questions, but nothing ties them together. Setting one option's flag leaves any other option of a single-choice question checked and both counts stale, so every screen has to know the rules and do its own counting. We want the exam itself to accept a choice, apply the rule for that question's type and keep both counts correct. It should also tell which question is the first still unanswered. Existing getters, setters and parsing must keep working as they do.

The exam object is what the answering screens share, yet it is only a bag of values. An option exposes getIsCheck and setIsCheck, and the setter assigns whatever it is given. The exam also carries singleCheckNum and multipleCheckNum, two plain integers beside the question list. Nothing connects the flag on an option to those integers, although they describe the same thing from two ends.

The type field on a question carries the missing rule. Its trailing comment says 0 is single choice and 1 is multiple choice, and that difference decides what a tap means. In the first case the new choice replaces the old one, and in the second it flips one option on its own. The model stores the number but never acts on it, so the rule has to live wherever setIsCheck is called.

The cost already shows in the program. OnlineExamCatalogActivity walks the questions, works out its own totals and pushes them in through setSingleCheckNum and setMultipleCheckNum, while OnlineExamDetailActivity decides that everything is answered by comparing an array length with the size of the question list. Two screens therefore derive progress in two ways from data that a single object holds.

Take a single-choice question with three options whose isCheck values are 0, 1, 0, and let the user pick the third. Today a bare setIsCheck(1) on that option gives 0, 1, 1, which is not a legal answer, and singleCheckNum keeps its former value. With the new chooseOption on the exam, called with that question's index and option index 2, the flags become 0, 0, 1. If it is the only answered question, singleCheckNum is 1 afterwards and multipleCheckNum is 0.

The second case worth following is a multiple-choice question with flags 1, 0, 0 when the user taps the first option again. The new code flips it, so the flags become 0, 0, 0 and the question no longer counts as answered. If multipleCheckNum was 1 because of this question alone, it drops to 0. A scheme that only adds one for each tap would get this wrong, which is why I derive the numbers from the flags every time.

That is also why chooseOption ends in a full recount and does not adjust a counter by plus or minus one. An adjustment needs the answered state before and after the tap, and it preserves any error that was there to begin with. The recount costs one pass over the questions and their options, which is probably a small number for an exam on a phone. It also makes refreshCheckNums useful by itself to a screen that still sets flags directly.

I considered putting the single-choice rule inside setIsCheck, but an option has no reference to its question, so it cannot clear its neighbours. Giving it a back reference would put a cycle into a tree that Gson fills and that travels in an Intent, and it would have to be wired up after parsing. Changing what a plain setter does would also surprise the code that calls it today. The exam is the lowest level that can reach both the question list and the counters, so the entry point belongs there.

The question does the part that concerns only its own options, in a private method of the nested class. Java lets the enclosing class call it, while other classes cannot. I want it that way because a choice made on the question alone would leave the counters behind, and that is the very gap I am closing. By contrast isAnswered is public, since asking the question is harmless and a catalogue view can use it for colouring an entry.

Bad positions need a defined result. The question list may be null after parsing, probably when the key is missing from the JSON, and so may a question's options. An index can also be negative or past the end. In each of these cases chooseOption returns false before any flag or counter is touched, so the caller can tell that nothing happened. On success it returns true, even when the tapped single-choice option was already checked and the flags end up as they were.

For progress I offer getFirstUnansweredIndex rather than a bare yes or no, because a screen that refuses to submit usually wants to take the user to the gap. It returns a position in the question list, or -1 when no gap exists. An exam without questions also yields -1, so a caller must not read that as a finished exam without checking that there are questions. A question that has no options can never be answered, and it keeps being reported, which I think is the honest result.

Two assumptions sit under the constants. I take 1 as the checked value of isCheck and 0 as the unchecked one, which matches how an integer flag normally reads and the zero that a missing field gets, but it is worth checking against what the server sends. Any other value counts as unchecked. For the type I compare only with TYPE_MULTIPLE, so a number outside the two documented ones behaves as single choice both when choosing and when counting.

Compatibility is mostly a matter of adding nothing to the data. The new constants are static, so by default Gson neither reads nor writes them, and Java serialization skips them as well. No instance field is new, so the JSON shape is unchanged. The counters keep whatever was parsed until a setter, refreshCheckNums or a successful chooseOption replaces them, and I want the comment on singleCheckNum to state that, because the present wording says only that the counters can change. The opening comment should mention the new route as well.

One thing this does not solve is the copy made when the exam passes through an Intent. A receiving screen normally works on its own deserialized tree, so choices recorded there do not appear in the sender's object, and the result still has to be handed back. The comparison of the chosen option by identity is safe all the same, because both sides of it come from the same list inside the same tree. Moving the two screens over to the new methods is separate work.

A test can build the exam with Gson from a short JSON text. It should pin down that a second choice on a single-choice question clears the first, that repeating a choice keeps it, and that flipping the last checked option of a multiple-choice question lowers its count. It should also cover an index of -1 and one equal to the list size, with flags and counters unchanged after the false result. Finally it should watch the first gap move forward as questions are answered, down to -1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one online exam and its questions as parsed by Gson, in the nested QuestionBean and
  * OptionsBean classes. Almost every field is read-only; the setters exist only for the two check
- * counters and an option's isCheck, so the answering screen can record choices in place. The outer
- * class and both nested classes are Serializable, so the whole tree can travel in an Intent.
+ * counters and an option's isCheck, so the answering screen can record choices in place. chooseOption
+ * does that by the rule of the question's type and keeps the counters in step. The outer class and
+ * both nested classes are Serializable, so the whole tree can travel in an Intent.
  */
 package com.zc.hsxy.teaching_center.entity;
 
@@ -25,7 +26,8 @@
     private int singleNum;
     private int multipleNum;
     /**
-     * One of the two counters that can be changed after parsing; multipleCheckNum is the other.
+     * Number of answered single-choice questions; multipleCheckNum is the same for multiple choice.
+     * Both keep the parsed value until a setter, refreshCheckNums or chooseOption replaces it.
      */
     private int singleCheckNum;
     private int multipleCheckNum;
@@ -95,10 +97,66 @@
     }
 
     /**
+     * Records a tap on an option: a single-choice question keeps only that option checked, a
+     * multiple-choice one flips it. Both check counters are then recounted. Returns false, with
+     * nothing changed, when there is no such question or option.
+     */
+    public boolean chooseOption(int questionIndex, int optionIndex) {
+        if (item == null || questionIndex < 0 || questionIndex >= item.size()) {
+            return false;
+        }
+        if (!item.get(questionIndex).chooseOption(optionIndex)) {
+            return false;
+        }
+        refreshCheckNums();
+        return true;
+    }
+
+    /**
+     * Recounts both check counters from the options; needed after a direct setIsCheck.
+     */
+    public void refreshCheckNums() {
+        int single = 0;
+        int multiple = 0;
+        if (item != null) {
+            for (QuestionBean question : item) {
+                if (!question.isAnswered()) {
+                    continue;
+                }
+                if (question.getType() == QuestionBean.TYPE_MULTIPLE) {
+                    multiple++;
+                } else {
+                    single++;
+                }
+            }
+        }
+        singleCheckNum = single;
+        multipleCheckNum = multiple;
+    }
+
+    /**
+     * Position in the question list of the first question without a checked option, or -1 when
+     * there is none (also when the exam has no questions).
+     */
+    public int getFirstUnansweredIndex() {
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (!item.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so Gson can build it without an outer instance. It must stay Serializable, or
      * serializing the exam throws NotSerializableException.
      */
     public static class QuestionBean implements Serializable {
+        public static final int TYPE_SINGLE = 0;
+        public static final int TYPE_MULTIPLE = 1;
+
         private String id;
         private String problem;
         private int type; // 0单选 1多选
@@ -123,7 +181,40 @@
             return options;
         }
 
+        /**
+         * True when at least one option is checked.
+         */
+        public boolean isAnswered() {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.isChecked()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Private: choices go through the exam, which also recounts its check counters.
+        private boolean chooseOption(int optionIndex) {
+            if (options == null || optionIndex < 0 || optionIndex >= options.size()) {
+                return false;
+            }
+            OptionsBean chosen = options.get(optionIndex);
+            if (type == TYPE_MULTIPLE) {
+                chosen.setIsCheck(chosen.isChecked() ? OptionsBean.UNCHECKED : OptionsBean.CHECKED);
+                return true;
+            }
+            for (OptionsBean option : options) {
+                option.setIsCheck(option == chosen ? OptionsBean.CHECKED : OptionsBean.UNCHECKED);
+            }
+            return true;
+        }
+
         public static class OptionsBean implements Serializable {
+            public static final int UNCHECKED = 0;
+            public static final int CHECKED = 1;
+
             private String id;
             private String optionValue;
             /**
@@ -145,6 +236,10 @@
                 return isCheck;
             }
 
+            public boolean isChecked() {
+                return isCheck == CHECKED;
+            }
+
             public void setIsCheck(int isCheck) {
                 this.isCheck = isCheck;
             }
